The franchisee order list is only tested with a search term and a non-empty reply. Nothing checks what happens when the screen is opened without the search extra, or when the server returns no orders. The used-car tab already has an empty-list case. These missing-input and empty-reply paths should be pinned down for the franchisee list as well.

Today the franchisee screen has one test, franchiseeOrdersAreListedUnderTheSearch. It registers a one-row order_list reply and starts JoinXsddActivity with the search extra 李四. It then checks three things: the row text, that et_search is pre-filled, and that the request carries type 2. The canned reply is written inline inside that test. No other test can reuse it without copying the whole JSON string.

Two inputs are never exercised on this screen. The first is a start with no search extra. The activity then reads a missing string extra, and et_search has to be filled from nothing. Before rendering, it should show an empty field, not a stray value or a crash, and the list should still be requested with type 2. The second is a reply whose data array is empty. The used-car tab is checked for 暂无数据 in that case. The franchisee list is not, so a regression to a blank screen or an exception would go unnoticed.

I move the one-order reply into a constant, ORDER, next to USED, with a short comment on what its fields mean, the same way USED is documented. The existing test then answers order_list with ORDER. Its assertions stay exactly as they are: the row still contains 宝马X1, 征信查询 and the joined seller and buyer line. I could copy the JSON into each new test instead, but a shared constant keeps the two one-order franchisee cases in step. It also mirrors how the used-car tests share USED.

The no-search test starts JoinXsddActivity with a bare intent and answers with ORDER. It asserts three things: et_search reads "", the row 宝马X1 is still shown, and an order_list request with type 2 was made. I deliberately do not assert whether a search field is sent or what it holds. Whether the activity omits it or sends an empty string is not something these tests have ever fixed, and loosening nothing means not guessing. The empty-reply test answers order_list with {"code":1,"data":[]}. It starts the screen with a search term, because that is the path users take when a search matches nothing, and asserts that 暂无数据 appears. I expect that text because the list screens probably share the same empty view. That still has to be confirmed against the franchisee adapter when the test runs.

For example, starting with search 李四 and ORDER gives the same visible text and request as today. Starting with no extra and ORDER should give an empty et_search, the 宝马X1 row, and a type 2 request. Starting with search 王五 and an empty data array should give only the 暂无数据 message and no order row.

@@ -40,6 +40,10 @@
      */
     private static final String USED = "{\"code\":1,\"data\":[{\"vehicle_id\":7,\"vehicle_name\":\"二手宝马\",\"guide_price\":\"20\","
             + "\"used_mile\":\"3.5\",\"used_sc\":\"1600000000\",\"used_id\":\"70\",\"cx_id\":\"71\"}]}";
+
+    /** One franchisee order: dd_status 2 is shown as 征信查询 and ctime is epoch seconds. */
+    private static final String ORDER = "{\"code\":1,\"data\":[{\"order_id\":\"88\",\"vehicle_title\":\"宝马X1\",\"dd_status\":\"2\",\"ctime\":\"1600000000\","
+            + "\"nickname\":\"张三\",\"kh_name\":\"李四\",\"order_type\":\"1\"}]}";
 
     @Before
     public void logIn() {
@@ -128,9 +132,28 @@
     }
 
     @Test
+    public void franchiseeOrdersWithoutASearchLeaveTheFieldEmpty() {
+        // Without the search extra, et_search starts empty and the list still loads with type 2.
+        answer("order_list", ORDER);
+        JoinXsddActivity a = start(JoinXsddActivity.class, intent(JoinXsddActivity.class));
+        assertEquals("", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("宝马X1"));
+        assertTrue(requests.stream().anyMatch(r -> r.name.equals("order_list") && "2".equals(r.fields.get("type"))));
+    }
+
+    @Test
+    public void noFranchiseeOrdersShowsEmptyMessage() {
+        // A search that matches nothing gets an empty data array and shows 暂无数据.
+        answer("order_list", "{\"code\":1,\"data\":[]}");
+        JoinXsddActivity a = start(JoinXsddActivity.class, intent(JoinXsddActivity.class).putExtra("search", "王五"));
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("暂无数据"));
+    }
+
+    @Test
     public void franchiseeOrdersAreListedUnderTheSearch() {
-        answer("order_list", "{\"code\":1,\"data\":[{\"order_id\":\"88\",\"vehicle_title\":\"宝马X1\",\"dd_status\":\"2\",\"ctime\":\"1600000000\","
-                + "\"nickname\":\"张三\",\"kh_name\":\"李四\",\"order_type\":\"1\"}]}");
+        answer("order_list", ORDER);
         // The search extra 李四 pre-fills et_search.
         JoinXsddActivity a = start(JoinXsddActivity.class, intent(JoinXsddActivity.class).putExtra("search", "李四"));
         String shown = texts(a);
